On the media pool encryption page the user types a password and then types it again, but the page says nothing about whether the two agree. Both entries are masked, so a slip of the finger looks exactly like a correct confirmation, and an encryption password with a typo is a costly mistake. Please have the confirmation entry appear in red while it differs from the password, and return to its normal colour as soon as they match. Editing either entry should update it. An empty confirmation should stay unmarked. What may be typed and what is stored must not change.

The panel builds two password fields, `tfPassword` and `tfReenterPassword`, each created once in its own getter. Each starts disabled, gets a minimum size and a prompt, and is returned. Nothing in either getter reacts to typing. The class comment says as much: no listener is attached, and enabling the fields and reading their values are left to whoever reaches the getters. So the second field exists to catch a typo, yet the panel itself never compares it with the first.

That matters more here than for ordinary text, because neither entry can be read back by eye. Take a password of secret7 and a confirmation of secrte7. Today both fields show seven identical echo characters in the same colour, and the user has no reason to look twice. The code that saves the pool probably compares the two values at some point, but I still have to check that, and even then the answer comes only after the user believes the page is finished.

I want the hint to sit on the confirmation field, since that is the entry that is judged against the other. A text message would need a new localized string, and a key missing from the resource files would be worse than no message. A coloured border is possible too, but swapping borders can change the insets, and I would rather not disturb the field's look and feel border. Changing the foreground needs no new text and no extra room, so I take that, with `Color.RED` held in one constant.

The trigger has to be the document of each field and not a key or focus listener. Pasting, deleting and a programmatic `setText` all reach the document, while a key listener misses some of them and a focus listener is late. Both fields need it: if the user confirms correctly and then goes back to alter the password, the confirmation becomes wrong without being touched. One shared listener, built lazily and cached like the other members, is enough for both documents.

The comparison reads both fields with `getPassword()` and uses `Arrays.equals` on the two arrays. I avoid turning them into strings, and I overwrite both copies once the colour is set, as is usual for password arrays. These are copies, so the fields keep their contents. The check only ever sets a foreground colour, so it neither rejects input nor changes a value that other code reads.

An empty confirmation is the one unequal case that I leave unmarked. With secret7 in the first field and nothing in the second, the user simply has not got there yet, and there are no characters to colour anyway. The reverse does count: an empty password with anything typed in the confirmation is a mismatch. While the user is typing, secr against secret7 is red as well. I considered sparing a correct beginning, but then a confirmation that stops one character short would look fine. Staying red until the entries agree makes the return to the normal colour a useful signal.

With the new behaviour the first example plays out differently. At secrte7 both arrays have seven characters but differ in the fifth and sixth, so the confirmation is red. Once it is corrected to secret7 the arrays are equal and the field gets its usual colour back. If the password is then changed to secret8, the confirmation turns red again although nobody touched it.

Getting the usual colour back needs care. Setting the foreground to null would make the field inherit its parent's colour, which need not be the text field colour of the look and feel. So I record the field's own foreground when it is built, after the prompt is set, and restore exactly that. A disabled password field is normally painted in its disabled text colour, so the red should not show through while encryption is off, and I need no separate rule for that state.

Existing use keeps working. `MediaPoolFrame` creates the panel with the no-argument constructor and hands it out through a protected getter, and neither the constructor nor the signatures of the field getters change. Code that fills both fields one after the other may pass through a short mismatch, but the second `setText` settles it. One thing to check is whether any code replaces a field's document, since the listener would stay on the old one. The class comment has to change too, because its claim about having no listener becomes false.

A test can drive this through the package-private getters without showing a window. It should pin that differing text makes the confirmation's foreground red, that equal text restores the colour read before any input, that altering only the password marks the confirmation again, and that clearing the confirmation removes the mark. It should also assert that both fields still return what was put into them, so that wiping the copies is shown to be harmless.

@@ -4,8 +4,9 @@
  * child components are built lazily by their getters and cached. GroupLayout needs this, because
  * initialize passes each component to both the horizontal and the vertical group and they must be
  * the same object. The panel starts with encryption unchecked, the key-saving box hidden and
- * preset to checked, and both password fields disabled. No listener is attached here, so enabling
- * the fields and reading their values are left to code that reaches the protected and
+ * preset to checked, and both password fields disabled. A confirmation that differs from the
+ * password is shown in red as soon as either field changes. Enabling the fields, reading their
+ * values and acting on a mismatch are left to code that reaches the protected and
  * package-private getters.
  */
 package de.dorrora.sesam.gui.client.mediapools;
@@ -13,7 +14,9 @@
 import de.dorrora.sesam.gui.client.LocalStrings;
 import de.dorrora.sesam.gui.client.SesamIconsFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.xswingx.PromptSupport;
 
@@ -38,6 +43,9 @@
         private JPanel panelPassword;
         private JPasswordField tfPassword;
         private JPasswordField tfReenterPassword;
+        private static final Color MISMATCH_FOREGROUND = Color.RED;
+        private Color reenterPasswordForeground;
+        private DocumentListener passwordMatchListener;
     
         /**
          * This is the default constructor
@@ -206,6 +214,8 @@
                 tfPassword.setMinimumSize(new Dimension(6, 22));
 		// PromptSupport shows the localized hint inside the field while it is empty.
 		PromptSupport.setPrompt(LocalStrings.getString("MediaPoolEncryptionPanel.Prompt_passwordField"), tfPassword);
+                // A later change of the password can make a matching confirmation wrong again.
+                tfPassword.getDocument().addDocumentListener(getPasswordMatchListener());
             }
             return tfPassword;
         }
@@ -216,7 +226,42 @@
                 tfReenterPassword.setEnabled(false);
                 tfReenterPassword.setMinimumSize(new Dimension(6, 22));
 		PromptSupport.setPrompt(LocalStrings.getString("MediaPoolEncryptionPanel.Prompt_reenterPasswordField"), tfReenterPassword);
+                // Remembered so that the normal colour can be restored after a mismatch.
+                reenterPasswordForeground = tfReenterPassword.getForeground();
+                tfReenterPassword.getDocument().addDocumentListener(getPasswordMatchListener());
             }
             return tfReenterPassword;
         }
+        private DocumentListener getPasswordMatchListener() {
+            if (passwordMatchListener == null) {
+                // One listener serves the documents of both password fields.
+                passwordMatchListener = new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        showPasswordMatch();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        showPasswordMatch();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        // Attribute changes leave the typed characters as they are.
+                    }
+                };
+            }
+            return passwordMatchListener;
+        }
+        private void showPasswordMatch() {
+            char[] password = getTfPassword().getPassword();
+            char[] reentered = getTfReenterPassword().getPassword();
+            // An empty confirmation has not been typed yet, so it does not count as a mismatch.
+            boolean mismatch = reentered.length > 0 && !Arrays.equals(password, reentered);
+            getTfReenterPassword().setForeground(mismatch ? MISMATCH_FOREGROUND : reenterPasswordForeground);
+            // getPassword returns copies, so clearing them leaves the fields untouched.
+            Arrays.fill(password, '\0');
+            Arrays.fill(reentered, '\0');
+        }
 }
